Every image request does a linear scan over the image folder's children, comparing IDs one by one. Books with thousands of pictures pay that cost on every page render. Image lookups by ID should run in roughly constant time and return exactly the same node as today.

Both `getData` overloads resolve an image by calling `findNode(root, strID, FIND_LEAF)` with `root` set to the cached `mImgRoot`. That `findNode` walks `root.getChildren()` in order. For each child it checks whether it is a node, and for leaves it runs `mID.compareTo(strID)`. Caching the folder in `mImgRoot` saves only the folder search. The per-ID search still costs one comparison per child. If the folder holds 3000 leaves and the request is for the last one, every call makes 3000 comparisons. A reader that renders pages full of images repeats this constantly.

The lookup set is fixed once the tree is built, so I index the folder's leaf children by ID in a `HashMap` the first time `findNode` is asked for a leaf directly under `mImgRoot`. I put the shortcut inside `findNode` rather than at the two `getData` call sites. That keeps both overloads unchanged. It also speeds up any other caller that passes the same image node with `FIND_LEAF`. One of those callers looks up images by file name this way, and it gets the index whenever its node is the one cached in `mImgRoot`. Other roots and other find modes still take the existing scan. I key the index on the identity of `mImgRoot` and rebuild it when that reference changes. `load` resets `mImgRoot` to null, so a stale index is never used after a reload picks a different folder.

The results must stay identical. `FIND_LEAF` without `FIND_ALL` looks only at direct children and skips node children, so the index holds only non-node children. When IDs repeat, the old scan returns the first match. With two leaves named "a" at positions 2 and 5, it returns position 2. The index keeps the first entry by skipping IDs it already holds, so it also returns position 2. A null `strID` used to throw from `compareTo` as soon as it met a leaf. A map lookup would quietly return null instead, so the shortcut applies only when `strID` is non-null. That way the old behaviour is kept.

A test should cover several cases against the same book:
- A hit on the last leaf of the folder.
- A miss, which returns null.
- A duplicate ID, where the first leaf must win.
- An ID that belongs to a sub-folder node, which returns null under `FIND_LEAF`.
- A second `load` followed by a lookup.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.Stack;
 
 public abstract class SyBook<T> extends MebookData {
@@ -176,11 +177,35 @@
         return findNode(mRoot, strID, nFindWay);
     }
 
+    private SyTreeNode<T> mImgIndexRoot = null;
+    private HashMap<String, SyTreeNode<T>> mImgIndex = null;
+
+    // Indexes the leaf children of mImgRoot by ID, keeping the first leaf for each ID as the
+    // linear scan does; rebuilt whenever mImgRoot refers to another node.
+    private SyTreeNode<T> findImageLeaf(String strID) {
+        if (mImgIndex == null || mImgIndexRoot != mImgRoot) {
+            HashMap<String, SyTreeNode<T>> index = new HashMap<String, SyTreeNode<T>>();
+            for (SyTreeNode<T> childNode : mImgRoot.getChildren()) {
+                SyItem item = (SyItem) childNode.getData();
+                if (!SyItem.isNode(item) && !index.containsKey(item.mID)) {
+                    index.put(item.mID, childNode);
+                }
+            }
+            mImgIndex = index;
+            mImgIndexRoot = mImgRoot;
+        }
+        return mImgIndex.get(strID);
+    }
+
     // 藉由項目ID來找子項目
     public final SyTreeNode<T> findNode(SyTreeNode<T> root, String strID, int nFindWay) {
         // Walks root's children in order, checking each child for a match before descending into
         // it under FIND_ALL, so the first match in depth-first order wins. Root itself is never
-        // compared, and a null root or no match returns null.
+        // compared, and a null root or no match returns null. A leaf lookup directly under the
+        // cached image folder uses an ID index with the same result instead of scanning.
+        if (root != null && root == mImgRoot && nFindWay == FIND_LEAF && strID != null) {
+            return findImageLeaf(strID);
+        }
         SyTreeNode<T> node = root;
         if (node != null) {
             boolean findNode;
